Code that unregisters a device from push has no way of learning when that has finished or whether it worked, because the outcome only reaches the log. Let callers of unregister optionally be told, on the main thread, once the attempt ends and whether it succeeded. Then a sign-out flow can wait for it or react to a failure. The existing no-argument call must keep behaving as it does.

Today unregister() takes nothing and returns nothing. It starts an AsyncTask whose result type is Void, and doInBackground returns null whether unsubscribeUser() gives true, gives false or throws. The three cases differ only in the log line they write. So the information exists for a moment on the background thread and is then dropped, and a caller knows neither when the work is over nor how it went. LifecycleActivity calls Fcm.unregister() in exactly this way. Anything that ought to follow a finished unsubscribe, such as clearing a session, can only be started blindly alongside it.

The natural place to surface the outcome is the task itself. If its result type becomes Boolean, each of the three exits can state what happened, and onPostExecute can pass that on. AsyncTask runs that method on the main thread, which is where a screen wants to hear about it, so no handler of my own is needed. Returning a boolean from unregister() directly is not an option, since it would mean blocking the caller on a network call. Handing out the AsyncTask would expose cancellation and status that nobody asked for. A one-method listener passed to an overload is the smallest contract that answers both questions, when and whether.

Two examples show the difference. If unsubscribeUser() returns false, the present code logs "Un-registration failed." and returns null, and the caller hears nothing; with the listener the same warning is logged and the listener receives false. If the call throws, say on a lost connection, the present code logs "Fcm un-registration failed." with the exception and again returns null; afterwards the log entry is the same and the listener also receives false. Only the path that logs "Un-registration completed." delivers true. I deliberately do not separate a refusal from an exception, because the caller's choice is probably the same in both cases and the log still tells them apart.

The no-argument unregister() has to stay, and it delegates with a null listener, so onPostExecute must tolerate null and do nothing then. That keeps the existing call compiling and the logging as it is. The task keeps a reference to the listener until it completes, so a screen that passes itself stays reachable for the length of the network call; the comment on the interface says so. The comment on the background method claims the result is reported only through the log, which stops being true and needs rewording.

A test should pin down that the listener is called exactly once for each of the three outcomes, with true only for a successful unsubscribe, and that the call arrives on the main thread. It should also cover unregister() without a listener completing quietly on success and on failure. Registration swallows its outcome in a similar way, but I leave it alone: it has more ways to end early, and what each should report is a separate decision.

@@ -54,8 +54,23 @@
         registerInBackground(context, subscribe);
     }
 
+    /**
+     * Told once, on the main thread, how an un-registration attempt ended. The listener is held
+     * until the network call finishes.
+     */
+    public interface UnregisterListener {
+        void onUnregisterFinished(boolean success);
+    }
+
     public static void unregister() {
-        unregisterInBackground();
+        unregister(null);
+    }
+
+    /**
+     * Same as unregister(), but also reports the outcome to the listener, which may be null.
+     */
+    public static void unregister(UnregisterListener listener) {
+        unregisterInBackground(listener);
     }
 
     /**
@@ -139,22 +154,31 @@
     }
 
     /**
-     * Runs off the main thread and reports its result only through the log.
-     */
-    private static void unregisterInBackground() {
-        new AsyncTask<Void, Void, Void>() {
+     * Runs off the main thread and reports its result through the log and, if there is one, to
+     * the listener. An exception counts as a failure.
+     */
+    private static void unregisterInBackground(final UnregisterListener listener) {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     if (!unsubscribeUser()) {
                         Log.w(TAG, "Un-registration failed.");
-                        return null;
+                        return false;
                     }
                     Log.i(TAG, "Un-registration completed.");
+                    return true;
                 } catch (Exception e) {
                     Log.e(TAG, "Fcm un-registration failed.", e);
-                }
-                return null;
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (listener != null) {
+                    listener.onUnregisterFinished(success);
+                }
             }
         }.execute(null, null, null);
     }
